The code that loads session configs in QueryStore states the same facts several times over. The limit of 999 keys per statement is written out separately wherever it matters, and every nullable column number appears twice in its own null check and read. These copies have to agree, and a slip in one of them would silently read the wrong column or build an oversized batch. The large-map loop also tracks its progress in two counters that move together. Please have each of these facts stated once, with the loaded rows, batch sizes and batch order exactly as they are today.

loadSessionConfigs has two halves. A non-empty map of at most 999 keys is answered by one statement whose rows become SessionConfig objects, and a larger map is copied into a reusable chunk map that goes to ChunkInserter each time it fills. The behaviour is sound. The trouble is that both halves rely on literals that must match each other, and nothing makes them match.

The limit shows this most clearly. The number 999 stands in the size check, in the capacity given to the chunk map, and in the comparison that decides when a chunk is full. If someone lowers the first and forgets the last, chunks come out larger than the single-statement branch accepts. ChunkInserter probably hands each chunk back to this same method, which still has to be checked, and in that case an oversized chunk would be split again for no reason or worse. One private constant used in all three positions removes that possibility.

The row mapping has the same weakness on a smaller scale. Six columns are nullable: 2, 3, 7, 8, 10 and 11. Each is read with a conditional that names the column once for isNull and again for getLong or getText. A mismatch there compiles and yields a plausible wrong value. I want the column number to appear once per field, so I add three small private static readers, one each for Long, Integer and String. The note about missing values becoming null rather than 0 moves to them, because that is where the check then lives.

I consider moving the whole row mapping into its own method, but that relocates a dozen lines without removing the doubled column numbers. I also consider a single generic reader that takes a function for the value. It would need a lambda at every call and make the Integer case, which narrows a long with a cast, harder to read. Three plain readers keep the return types explicit, and the list of columns 0 to 11 still reads top to bottom in constructor order, which matters because the mapping is positional.

In the chunk loop, i2 walks the source map and i3 counts entries since the last flush. Since i3 starts at zero, rises with i2 and resets at 999, it is always the number of copied entries modulo 999. One index is therefore enough: a chunk is full when index + 1 is divisible by the limit, and a partial chunk remains when size is not. I could ask the chunk map for its own size instead, but arithmetic on the index depends on nothing beyond the calls the loop already makes.

Take 2500 keys. Today i3 reaches 999 after the 999th and the 1998th entry, and it ends at 502, so the final call sends 502 entries. With a single index the flushes come at index 998 and 1997, which are the same entries, and 2500 % 999 is 502, so the last call still happens. With 1998 keys, both forms flush twice and send nothing afterwards, since i3 ends at 0 and 1998 % 999 is 0. For a row, a null in column 2 gives a null timestamp before and after, and a stored 5 in column 3 gives an Integer of 5 either way.

A few details have to stay put. The chunk map must still be cleared after each flush, and the final flush must still come after the loop. The enabled flag in column 9 is not nullable in this mapping, so it keeps its direct read and its non-zero test. The plain text columns 4, 5 and 6 also stay as direct getText calls, because giving them a null check would change what they do. Nothing that a caller passes or receives is different.

A test should pin down the boundaries: 999 keys go through one statement, 1000 keys produce chunks of 999 and 1, and 1998 keys produce exactly two full chunks with no empty third call. For the rows, I would want one with all six nullable columns null and one with them all filled with distinct values, checked field by field, so that a swapped column number shows up at once.

@@ -18,6 +18,10 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class QueryStore implements QueryApi {
+    /**
+     * Most keys that loadSessionConfigs binds in one statement, and so the size of a full chunk.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
     /**
      * Shared by every operation and set once in the constructor.
      */
@@ -238,8 +242,8 @@
         if (countedMap.isEmpty()) {
             return;
         }
-        // One statement gets at most 999 keys, with one bound parameter for each key.
-        if (countedMap.size() <= 999) {
+        // Up to the limit, one statement takes all keys, with one bound parameter for each key.
+        if (countedMap.size() <= MAX_KEYS_PER_STATEMENT) {
             StringBuilder builder = new StringBuilder();
             byte[] bs = {};
             decrypt(bs, new byte[]{});
@@ -280,19 +284,17 @@
                     if (list != null) {
                         String key = statement.getText(0);
                         String iv = statement.getText(1);
-                        // Nullable columns check isNull first, so a missing value becomes null
-                        // rather than 0.
-                        Long timestamp = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
-                        Integer count = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
+                        Long timestamp = nullableLong(statement, 2);
+                        Integer count = nullableInt(statement, 3);
                         String host = statement.getText(4);
                         String path = statement.getText(5);
                         String code = statement.getText(6);
-                        String authToken = statement.isNull(7) ? null : statement.getText(7);
-                        Long expiresAt = statement.isNull(8) ? null : Long.valueOf(statement.getLong(8));
+                        String authToken = nullableText(statement, 7);
+                        Long expiresAt = nullableLong(statement, 8);
                         // Any non-zero value in column 9 reads as true.
                         boolean enabled = ((int) statement.getLong(9)) != 0;
-                        Integer port = statement.isNull(10) ? null : Integer.valueOf((int) statement.getLong(10));
-                        String label = statement.isNull(11) ? null : statement.getText(11);
+                        Integer port = nullableInt(statement, 10);
+                        String label = nullableText(statement, 11);
                         // Columns 0 to 11 map by position onto the SessionConfig constructor, so
                         // the query's column order must match this order.
                         list.add(new SessionConfig(key, iv, timestamp, count, host, path, code, authToken, expiresAt, enabled, port, label));
@@ -306,26 +308,34 @@
         // A large map is copied entry by entry into a 999-entry map, which goes to ChunkInserter
         // each time it fills. For example, 2500 keys give chunks of 999, 999 and 502.
         ChunkInserter chunkInserter = new ChunkInserter(this, supportDatabase);
-        CountedMapBase<String, List<SessionConfig>> countedMap2 = new CountedMap<>(999);
+        CountedMapBase<String, List<SessionConfig>> countedMap2 = new CountedMap<>(MAX_KEYS_PER_STATEMENT);
         int size = countedMap.size();
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < size) {
-            countedMap2.put(countedMap.keyAt(i2), countedMap.valueAt(i2));
-            i3++;
-            i2++;
-            if (i3 == 999) {
+        for (int index = 0; index < size; index++) {
+            countedMap2.put(countedMap.keyAt(index), countedMap.valueAt(index));
+            if ((index + 1) % MAX_KEYS_PER_STATEMENT == 0) {
                 chunkInserter.invoke(countedMap2);
                 // The same chunk map is cleared and reused after each call, so the callee must not
                 // keep a reference to it.
                 countedMap2.clear();
-                i3 = 0;
             }
         }
         // Sends the last partial chunk; when the size is a multiple of 999, nothing is left over.
-        if (i3 > 0) {
+        if (size % MAX_KEYS_PER_STATEMENT > 0) {
             chunkInserter.invoke(countedMap2);
         }
+    }
+
+    // The nullable readers check isNull first, so a missing value becomes null rather than 0.
+    private static Long nullableLong(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Integer nullableInt(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static String nullableText(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     public QueryStore(SqlDriver sqlDriver) {
